Search results show no sign of why each row matched. When someone searches for a term, the course category line and the teacher info line ("name | category") come out in their usual colours, so the matching text is hard to spot in a long list. The search result screen should be able to hand the current query to the result list. Every occurrence of that query in those texts should then be highlighted, ignoring letter case. Without a query, or with a blank one, rows must look exactly as they do today, so existing screens keep working unchanged.

Today convert fills the course category with a plain `tvCourseCategory.setText(item.getCourseCategory())` in the live branch and `tvCourseCategory2.setText(...)` in the recorded branch. The teacher branch builds a SpannableStringBuilder of name, "\t|\t" and category, and colours only the range 0 to the name length with R.color.c2. Nothing in the adapter knows what the user searched for. It is built only from the result list, as `new HomeSearchAdapter(list)` in the result activity, so it has nothing to highlight against.

I want the adapter to hold the current query and a way for the screen to set it. Setting it calls notifyDataSetChanged, because every visible row's text depends on it and the list itself does not change. The constructor stays as it is. The keyword starts as null, which means no highlighting, so the existing construction call keeps producing exactly the rows it produces now until the screen opts in.

The highlighting lives in one private helper that takes a CharSequence and returns a CharSequence. If the keyword is null or blank after trimming, or the text is null, it returns the text untouched. That matters for the category fields. Today setText receives the raw getCourseCategory value, and passing the same object through keeps any odd value behaving as before. Otherwise the helper wraps the text in a new SpannableStringBuilder, which keeps any spans already present. It then adds a ForegroundColorSpan with R.color.blue over each match. R.color.blue is already used for the live status, so it fits the card's palette.

For matching I walk the text with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. After a match I skip past the whole keyword, so matches never overlap. After a miss I move one character.

I leave the course title alone. It goes through TagTextView.setSingleTagAndContent with a plain String, and the widget probably builds its own spans for the tag. Forcing extra spans into it would mean reaching into that widget, and that is a separate change. I also considered highlighting inside the teacher list of each course card. That text sits in a nested adapter created per bind, and the name and category lines are what the search is most likely to hit, so I keep the change to those two places.

In the teacher branch the builder already carries the c2 span on the name. I pass it through the helper before setText. The helper copies it into a new builder, so the shared builder field is not mutated further and the countdown callbacks that reuse that field are unaffected. The keyword span is added after the name span, so where they overlap the blue match probably wins, which is what I want. The comment above that block says only the name is coloured, so it has to mention the keyword highlight as well.

Some examples. With keyword "java" and category "Java基础", the category currently shows all in the default colour. With the change it gets one blue span over 0..4. For a teacher named "Java王" with category "后端", the info text is "Java王\t|\t后端". It keeps the c2 span 0..5 and gains a blue span 0..4. With category "javajava", the spans are 0..4 and 4..8. With keyword "  " or null, every row is identical to today's output.

A test should pin down a few cases: a null or blank keyword returns the very same text; matching ignores case; several matches all get spans, and matches never overlap; a keyword longer than the text produces no span and no exception. It should also check that in the teacher line the c2 span on the name survives alongside the keyword span. Wiring the query into setKeyword from the search screen is the caller's part, and until it happens nothing changes visually.

@@ -43,6 +43,43 @@
      * adding spans and setting it on a view, and the countdown callbacks write to it as well.
      */
     private SpannableStringBuilder builder;
+
+    /**
+     * The current search query; null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the query whose occurrences are highlighted in the course category and the teacher
+     * info line, and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword blue, keeping any
+     * spans the text already carries. Returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim();
+        String source = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + target.length() <= source.length()) {
+            if (source.regionMatches(true, start, target, 0, target.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += target.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * The view type of each row comes from the item; types 0 and 1 share the course card, so both
@@ -75,7 +112,7 @@
                     service.setSingleTagAndContent("直播", " " + item.getName());
                 }
                 TextView tvCourseCategory = helper.getView(R.id.tv_course_category);
-                tvCourseCategory.setText(item.getCourseCategory());
+                tvCourseCategory.setText(highlightKeyword(item.getCourseCategory()));
 
                 // An onlive value of "0" hides the status text, live indicator and divider, and
                 // lets the category widen to 26 ems. Any other value shows the blue live status
@@ -164,7 +201,7 @@
                 }
 
                 TextView tvCourseCategory2 = helper.getView(R.id.tv_course_category);
-                tvCourseCategory2.setText(item.getCourseCategory());
+                tvCourseCategory2.setText(highlightKeyword(item.getCourseCategory()));
 
                 // Only a duration string of exactly "0.00" hides the study-hours status and
                 // divider and widens the category to 26 ems. Because this is a string comparison,
@@ -225,11 +262,12 @@
                 break;
             case 2:
                 Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().error(R.mipmap.avartar)).into((ImageView) helper.getView(R.id.iv_teacher_head));
-                // Only the name (0 to name length) is coloured; the tab-bar-tab separator and the
-                // category keep the default colour.
+                // The name (0 to name length) is coloured; the tab-bar-tab separator and the
+                // category keep the default colour, except where they match the search keyword,
+                // which is highlighted on top of the name colour.
                 builder = new SpannableStringBuilder(item.getName() + "\t|\t" + item.getCourseCategory());
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), 0, item.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_teacher_info, builder);
+                helper.setText(R.id.tv_teacher_info, highlightKeyword(builder));
                 // The anchor types string goes through ToolUtils.strSplitLabel to become the label
                 // list for a horizontal strip.
                 initTeacherLabel((RecyclerView) helper.getView(R.id.rv_teacher_label), ToolUtils.strSplitLabel(item.getAnchorTypes()));
